With a screen reader, the acceptance boxes on the terms step are announced only as unlabelled checkboxes, and the tappable terms text does not say it is a control. Each box should say what it accepts, and the text should be announced as a button, so people know what they agree to.

In CheckBoxRow the Checkbox receives only its checked value, its callback and its colours. The wording sits in a separate Text with its own clickable, so accessibility services see two unrelated nodes. Focus on the box yields a role and a ticked or unticked state with no subject. The label is reachable separately, but its clickable declares no role, so nothing marks it as a control in its own right.

I give the Checkbox a contentDescription taken from the plain string of the AnnotatedString, and declare Role.Button on the label's clickable. The usual Compose approach of making the whole row toggleable and merging its children does not fit here: a tap on the label calls onClickTermsAndConditions and must not toggle the box. Two focus stops remain right; each just has to explain itself. Using the row's own text needs no new string resource, follows whatever language the caller passes in, and leaves the signature of CheckBoxRow alone.

Take a row whose text is "I accept the plan Terms" with isChecked false. At present the box exposes an unticked checkbox and no description, and the label exposes that text with a click action but no role. Afterwards the box also carries the description "I accept the plan Terms", and the label carries the same text plus the button role. With isChecked true only the toggle state differs; the description stays the same, because the state is already announced separately. The cost is that the wording is heard twice when moving through both stops, which I accept over a nameless box.

Nothing changes visually: the null indication stays and both callbacks are wired as before. A Compose UI test should find the checkbox by its content description, toggle it and check that only onCheckedChange fires, then click the text node and check that it has Role.Button and that only onClickTermsAndConditions fires. Exact spoken phrasing depends on the screen reader, so the test should pin semantics rather than speech.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -167,9 +170,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label is a separate tap target, so its text is not merged into the checkbox.
+            // The plain text is repeated here as the description, so that a screen reader says
+            // what is being accepted along with the ticked state.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics {
+                    contentDescription = text.text
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = if (isSystemInDarkTheme()) ReliantTheme.colors.gray8 else ReliantTheme.colors.gray10,
                     uncheckedColor = ReliantTheme.colors.gray8
@@ -178,12 +187,14 @@
 
             // The tap handler has no indication and its own remembered interaction source. A tap
             // on the label shows no ripple and calls onClickTermsAndConditions without toggling
-            // the checkbox.
+            // the checkbox. The button role tells screen readers that the label is a control of
+            // its own.
             Text(
                 text = text,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = { onClickTermsAndConditions() }
                 ),
                 color = ReliantTheme.colors.gray10,
